Toggling the same push setting quickly on the settings screen starts overlapping updates. Whichever finishes last decides the outcome, so an older choice can win over the one the user made last. For each of the news, document and enquiry settings, updates should run one at a time, and the user's latest choice should always be the last one sent. Choices overtaken while waiting can be skipped. A failed update must not block the next one, and the three settings must not hold each other up. A choice still waiting when the view model is cleared may be dropped.

Each of the three push setters calls its repository method and hands the result straight to `execute`. Nothing relates one call to an earlier call for the same setting. If the user flips the news switch twice while the first update is still in progress, two `updateNewsPush` streams are active together, and both write to the same `updateNewsPush` field in the state.

The order in which these streams finish is not under our control. The comment on `setNewsPush` says that, with PushSettingsRepository, the stored preference changes only if the update completes. That means the completion order matters for more than the state field: the update that completes last probably also decides the stored preference. The settings fragment calls these setters with the new value of a preference, so a user can easily trigger two calls in quick succession.

Take news push that is off, with `setNewsPush(true)` followed at once by `setNewsPush(false)`. Today both requests start immediately. If the one for `false` completes first and the one for `true` completes second, the last Success in `updateNewsPush` belongs to `true`, and the stored preference probably ends up as `true` although the user chose `false`. The state gives no hint of this, because a Success looks the same for either request.

The obvious small remedy is to keep the Disposable that `execute` returns and dispose it when a newer call arrives. I decide against that. Disposing stops us from listening, but a request that has already left may still take effect on the receiving side, so the two requests can still race there. It also loses information: if the newer update then fails, we no longer know whether the older one was applied. Ignoring calls while one is running is worse, because the ignored call is precisely the user's latest choice.

So I want to let the running update finish and then send the latest choice. A small private class, `PushUpdateQueue`, holds a `running` flag and a single `waiting` slot. `submit` starts an update immediately when nothing is running, and otherwise stores it in the slot, overwriting whatever was there. One slot is enough, because only the last choice matters and sending the ones in between would just delay it.

The queue has to know when an update is over, and I use `doAfterTerminate` on the repository stream for that. It runs after both completion and error, so a failed update releases the queue just as a successful one does. It also runs after the downstream has received the terminal event, so the result of the finished update is handed to `execute` before the next update sets Loading. I avoid `doFinally` because it also runs on disposal, which would start the waiting update just as the view model is being cleared. Doing the bookkeeping in the `execute` reducer is no option either, since a reducer should only compute a new state.

With the new code, the same example behaves differently. `setNewsPush(true)` starts its request, and `setNewsPush(false)` goes into `waiting` without touching the repository. When the first request terminates, `startWaiting` takes the stored update and runs it, so `false` is sent last and its result is the last one written. With the calls `true`, `false`, `true`, `false` made during the first request, only `true` and the final `false` are sent. With `true`, `false`, `true`, the value `true` is sent twice. I keep that repetition, because the first attempt may have failed.

Each setting gets its own queue instance, so a slow news update does not delay a document or enquiry update. The three properties are declared above the `init` block, and the setters keep their names and parameters, so the fragment's calls still compile as they are. A single call with nothing running still reaches the repository immediately, on the caller's thread.

The terminal event may arrive on a different thread from the one that calls `submit`, so both methods touch `running` and `waiting` only inside `synchronized(this)`. The update itself is invoked outside the lock, which keeps repository code from running while the lock is held. An update that terminates synchronously is also safe, because `running` is set before the update is invoked. One consequence remains to be checked: a waiting update starts on the thread where the previous one terminated, so the repository methods must not rely on being called from the main thread.

Two effects are visible from outside. When an update is waiting, the state can show Success or Fail for the older choice briefly before it returns to Loading, and I mention the return to Loading in the comment on `setNewsPush`. Also, if the view model is cleared during an update, the subscription is disposed, `doAfterTerminate` does not run, and the waiting choice is never sent. I accept that, since starting new work for a cleared view model would only have it disposed at once.

Tests should use a fake repository whose updates finish on demand. They should pin down that a second news call does not reach the repository until the first terminates, that only the latest of several waiting values is sent, and that an error in the first update still lets the next one start. One more case should hold a news update open and check that document and enquiry updates start anyway. A last case should clear the view model during an update and verify that the waiting value is not sent.

@@ -1,6 +1,7 @@
 /*
  * Backs the settings screen with SettingsState. On creation it loads the notification permission,
  * app version, client base URL and PIN state. Its public methods start a resync or a push toggle.
+ * Updates of the same push setting never overlap: while one runs, only the latest choice waits.
  * Each stream goes through Mavericks execute, which subscribes to it and writes Loading, Success
  * or Fail into one state field.
  */
@@ -34,6 +35,11 @@
      * injected.
      */
     companion object : MavericksViewModelFactory<SettingsViewModel, SettingsState> by hiltMavericksViewModelFactory()
+
+    // One queue per push setting, so that the settings do not hold each other up
+    private val newsPushUpdates = PushUpdateQueue()
+    private val documentPushUpdates = PushUpdateQueue()
+    private val enquiryPushUpdates = PushUpdateQueue()
 
     init {
         checkPermission()
@@ -82,19 +88,62 @@
     /**
      * With PushSettingsRepository, the stored preference changes only if this completes; a failure
      * appears as Fail in updateNewsPush.
+     *
+     * A call made while an earlier update is running waits for it to end, and replaces a call that
+     * is already waiting. When the waiting call starts, updateNewsPush goes back to Loading.
      */
     fun setNewsPush(activated: Boolean) {
-        settingsRepository.updateNewsPush(activated)
-            .execute { copy(updateNewsPush = it) }
+        newsPushUpdates.submit { onFinished ->
+            settingsRepository.updateNewsPush(activated)
+                .doAfterTerminate(onFinished)
+                .execute { copy(updateNewsPush = it) }
+        }
     }
 
     fun setDocumentPush(activated: Boolean) {
-        settingsRepository.updateDocumentPush(activated)
-            .execute { copy(updateDocumentPush = it) }
+        documentPushUpdates.submit { onFinished ->
+            settingsRepository.updateDocumentPush(activated)
+                .doAfterTerminate(onFinished)
+                .execute { copy(updateDocumentPush = it) }
+        }
     }
 
     fun setEnquiryPush(activated: Boolean) {
-        settingsRepository.updateEnquiryPush(activated)
-            .execute { copy(updateEnquiryPush = it) }
+        enquiryPushUpdates.submit { onFinished ->
+            settingsRepository.updateEnquiryPush(activated)
+                .doAfterTerminate(onFinished)
+                .execute { copy(updateEnquiryPush = it) }
+        }
+    }
+
+    /**
+     * Runs the updates of one push setting one after the other. Only the latest submitted update
+     * is kept while another one runs. Each update must call onFinished once it has ended, whether
+     * it succeeded or failed.
+     */
+    private class PushUpdateQueue {
+
+        private var running = false
+        private var waiting: ((onFinished: () -> Unit) -> Unit)? = null
+
+        fun submit(update: (onFinished: () -> Unit) -> Unit) {
+            synchronized(this) {
+                if (running) {
+                    waiting = update
+                    return
+                }
+                running = true
+            }
+            update(this::startWaiting)
+        }
+
+        private fun startWaiting() {
+            // May be called on any thread, and starts the next update on that same thread
+            val next = synchronized(this) {
+                running = waiting != null
+                waiting.also { waiting = null }
+            }
+            next?.invoke(this::startWaiting)
+        }
     }
 }
